Launching the photo crop screen means hand-writing its extras. The keys exist only as string literals inside the activity, so every caller has to repeat them. A misspelt or forgotten required value shows up only once the screen is already being created, after the image service has been requested.

Give callers a typed way to describe a crop and get the launch intent. It should reject a missing required value, or an aspect ratio that isn't two positive sides, on the spot. Intents built by hand must keep working with the same keys and error texts, and a rejected launch should no longer request the service.

The launch contract of this activity exists only as code in onCreate. It takes the extras from getIntent, looks for six string keys, copies what it finds into six local variables, checks three of them and passes all six to PhotoCropFragment.newInstance. Nothing outside that method says which keys exist, what types they carry or which are required.

That matters because the screen has more than one entry point. Both PhotoEditFragment and CalendarEditFragment start from a bare Intent for PhotoCropActivity.class, so each probably spells the extras out for itself. A typo in such a key compiles cleanly. If the key is a required one, the result is an IllegalArgumentException inside the crop activity. If it is an optional one, the result is worse: containsKey is false, the value stays null and the setting is silently lost.

The timing of the check is the second awkward point. By the time the present code tests sourceUri, it has already looked up the service intent, and if it found one, the bind has been requested and serviceBound is true. The layout has been set as well. Only then does a missing value throw. The request cannot succeed at that point, so asking for the service was pointless, and the stack trace points at the activity and not at the code that built the intent.

I want one object that knows the contract in both directions. A nested CropRequest takes the three required strings in its constructor, has setters for the optional settings, writes itself out with toIntent and is read back with fromIntent. Callers get the first three, onCreate uses the last. Because the writing and reading sit next to each other and share constants, a key cannot drift on one side only.

The smallest alternative is to publish the constants and stop there. That cures the typos but not the missing values, and callers would still have to know which keys are required and which are ints. A static method with six parameters is the other obvious shape, mirroring newInstance. I don't like it: most launches probably leave some optional values out, and a call with trailing nulls, or with two swapped ints, reads badly. Setters let a caller name only what it sets.

The key strings themselves must not change. Existing callers put them by value, so EXTRA_SOURCE_URI has to be "arg_source_uri", EXTRA_RESULT_URI has to be "arg_result_uri", and so on for all six. I make the constants public so that a caller who prefers to fill an Intent directly can at least stop repeating the literals.

The error texts stay too. Today they are three separate throws, "Missing is arg_source_uri", "Missing is arg_result_uri" and "Missing is arg_mime_type", tested in that order with TextUtils.isEmpty. A small helper, requireValue, builds the same text from the key, and the constructor calls it in the same order. An intent with several values missing therefore still complains about the first of them in that order. Since fromIntent goes through that constructor, the caller's side and the activity's side apply the identical rule.

Take an intent with source "src", result "out", type "image/jpeg", the fixed flag true and sides 1 and 1. The present code ends up calling newInstance with "src", "out", "image/jpeg", true, 1, 1. The new code reads the same six values into a request and passes them in the same order, so the fragment gets the same arguments. Built through the new class, it is a constructor call, setFixedAspectRatio(true), setAspectRatio(1, 1) and toIntent, and it produces those same six extras.

Now drop the type from that intent. Today mimeType stays null, the service lookup and any bind have already happened, the layout is set, and the third check throws "Missing is arg_mime_type". Afterwards fromIntent runs directly after super.onCreate, and the constructor throws the same exception with the same text before findServiceIntent is called. A caller using CropRequest never gets that far, because the same exception is raised in its own code while building the request.

The optional values need care, since absence means something. The present code uses Boolean and Integer so that null can mean "not given", as distinct from false or 0. The request keeps those boxed types, fromIntent keeps the containsKey tests for them, and toIntent writes an optional extra only when it is non-null. For the required strings containsKey adds nothing, because getString already returns null for an absent key, so I read them directly.

Aspect ratio is the one place where the two directions deliberately differ. setAspectRatio takes both sides at once and refuses zero or negative numbers, because a ratio with one side or with a zero side has no meaning. The activity accepts such intents today, though: one that carries only arg_aspect_ratio_x with 4 reaches newInstance as 4 and null. Rejecting that would break a launch that currently gets through, so fromIntent assigns the fields directly and does not go through the setter.

There is a small trap in toIntent. Passing a Boolean or Integer object to putExtra selects the Serializable overload, since overload resolution prefers that to unboxing. It would probably still read back correctly, but I would sooner store plain primitives, as a hand-written launch does, so I call booleanValue and intValue explicitly.

Reading the request first also has to be safe in the odd cases. A null intent and an intent without extras are both tolerated today until the first required check, so fromIntent substitutes an empty Bundle and lets the constructor report the missing source. On recreation the checks run now regardless of savedInstanceState, and they still do; only the creation of the fragment stays behind that condition. The header comment describes binding first and checking second, so it has to be reworded.

Tests should pin the contract and not the class layout. A request with every value set should round-trip through toIntent with the six literal keys, and one without optional values should carry only the three required ones. Each missing or empty required string should give its exact message, both from the constructor and from a hand-built launch. setAspectRatio(0, 1) and setAspectRatio(1, -1) should throw, while a hand-built intent with a single side should still open. Finally, a launch that lacks a required value should make no bind request. The existing callers keep compiling as they are and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoCropFragment in the container and binds to an image service that the fragment
- * reaches through ImageServiceProvider. onCreate finds a service that matches the IImageService
- * action and binds to it, then checks the three required string extras and adds the fragment on
+ * reaches through ImageServiceProvider. A launch is described by a CropRequest, which callers can
+ * build to get the intent. onCreate reads it back, which checks the three required string extras,
+ * then finds a service that matches the IImageService action, binds to it and adds the fragment on
  * first creation only. When the service connects, its interface is stored for getImageService and
  * the connection is forwarded to the fragment if the fragment implements ServiceConnection.
  * onDestroy unbinds only if a bind was made.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class PhotoCropActivity extends BaseActivity implements ImageServiceProvider {
+    // Keys of the launch extras. The first three are required strings; the others are optional, a
+    // boolean and two ints. Callers may also put them by value, so the strings must not change.
+    public static final String EXTRA_SOURCE_URI = "arg_source_uri";
+    public static final String EXTRA_RESULT_URI = "arg_result_uri";
+    public static final String EXTRA_MIME_TYPE = "arg_mime_type";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "arg_fixed_aspect_ratio";
+    public static final String EXTRA_ASPECT_RATIO_X = "arg_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "arg_aspect_ratio_y";
+
     /**
      * Null until the service connects and again after it disconnects; getImageService returns it
      * unchanged, so callers can see null.
@@ -58,6 +68,75 @@
         }
     };
 
+    /**
+     * One crop as this activity is launched with it. Callers build a request and start the intent
+     * from toIntent; onCreate reads it back with fromIntent.
+     */
+    public static class CropRequest {
+        private final String sourceUri;
+        private final String resultUri;
+        private final String mimeType;
+        // The optional values stay null when they are not given, so the fragment can tell
+        // "not given" apart from false or 0.
+        private Boolean fixedAspectRatio = null;
+        private Integer aspectRatioX = null;
+        private Integer aspectRatioY = null;
+
+        /**
+         * All three values are required; a missing or empty one throws.
+         */
+        public CropRequest(String sourceUri, String resultUri, String mimeType) {
+            this.sourceUri = requireValue(EXTRA_SOURCE_URI, sourceUri);
+            this.resultUri = requireValue(EXTRA_RESULT_URI, resultUri);
+            this.mimeType = requireValue(EXTRA_MIME_TYPE, mimeType);
+        }
+
+        public CropRequest setFixedAspectRatio(boolean fixed) {
+            fixedAspectRatio = fixed;
+            return this;
+        }
+
+        public CropRequest setAspectRatio(int x, int y) {
+            if(x <= 0 || y <= 0){
+                throw new IllegalArgumentException("Invalid aspect ratio " + x + ":" + y);
+            }
+            aspectRatioX = x;
+            aspectRatioY = y;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, PhotoCropActivity.class);
+            intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+            intent.putExtra(EXTRA_RESULT_URI, resultUri);
+            intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+            // Unboxed explicitly, because a boxed value would select the Serializable overload.
+            if(fixedAspectRatio != null) intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, fixedAspectRatio.booleanValue());
+            if(aspectRatioX != null) intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX.intValue());
+            if(aspectRatioY != null) intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY.intValue());
+            return intent;
+        }
+
+        private static CropRequest fromIntent(Intent intent) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if(extras == null) extras = new Bundle();
+            CropRequest request = new CropRequest(extras.getString(EXTRA_SOURCE_URI),
+                    extras.getString(EXTRA_RESULT_URI), extras.getString(EXTRA_MIME_TYPE));
+            // Assigned without setAspectRatio, so a hand-built intent with only one side still opens.
+            if(extras.containsKey(EXTRA_FIXED_ASPECT_RATIO)) request.fixedAspectRatio = extras.getBoolean(EXTRA_FIXED_ASPECT_RATIO);
+            if(extras.containsKey(EXTRA_ASPECT_RATIO_X)) request.aspectRatioX = extras.getInt(EXTRA_ASPECT_RATIO_X);
+            if(extras.containsKey(EXTRA_ASPECT_RATIO_Y)) request.aspectRatioY = extras.getInt(EXTRA_ASPECT_RATIO_Y);
+            return request;
+        }
+
+        private static String requireValue(String key, String value) {
+            if(TextUtils.isEmpty(value)){
+                throw new IllegalArgumentException("Missing is " + key);
+            }
+            return value;
+        }
+    }
+
     private Intent findServiceIntent() {
         // The action string is the interface's class name. pickResolveInfo chooses one of the
         // matching services, and the component is built with this activity's package and the
@@ -82,6 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the bind, so that a launch with a missing or empty required value throws
+        // and stops activity creation without requesting the service.
+        CropRequest request = CropRequest.fromIntent(getIntent());
+
         Intent intent = findServiceIntent();
         if(intent != null) {
             // The bind is issued before the fragment is created; the stub becomes available only
@@ -92,41 +175,11 @@
 
         setContentView(R.layout.activity_common);
 
-        Intent launchIntent = getIntent();
-        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
-        String sourceUri = null;
-        String tempFileUri = null;
-        String mimeType = null;
-        // The optional values stay null when their extras are absent, so the fragment can tell
-        // "not given" apart from false or 0.
-        Boolean fixedAspectRatio = null;
-        Integer aspectRatioX = null;
-        Integer aspectRatioY = null;
-        if(extras != null) {
-            if(extras.containsKey("arg_source_uri")) sourceUri = extras.getString("arg_source_uri");
-            if(extras.containsKey("arg_result_uri")) tempFileUri = extras.getString("arg_result_uri");
-            if(extras.containsKey("arg_mime_type")) mimeType = extras.getString("arg_mime_type");
-            if(extras.containsKey("arg_fixed_aspect_ratio")) fixedAspectRatio = extras.getBoolean("arg_fixed_aspect_ratio");
-            if(extras.containsKey("arg_aspect_ratio_x")) aspectRatioX = extras.getInt("arg_aspect_ratio_x");
-            if(extras.containsKey("arg_aspect_ratio_y")) aspectRatioY = extras.getInt("arg_aspect_ratio_y");
-        }
-
-        // The source URI, result URI and MIME type are required; a missing or empty one throws and
-        // stops activity creation.
-        if(TextUtils.isEmpty(sourceUri)){
-            throw new IllegalArgumentException("Missing is arg_source_uri");
-        }
-        if(TextUtils.isEmpty(tempFileUri)){
-            throw new IllegalArgumentException("Missing is arg_result_uri");
-        }
-        if(TextUtils.isEmpty(mimeType)){
-            throw new IllegalArgumentException("Missing is arg_mime_type");
-        }
-
         // On recreation the fragment manager restores the existing fragment, so adding a new one
         // only on first creation avoids a duplicate.
         if(savedInstanceState == null) {
-            PhotoCropFragment fragment = PhotoCropFragment.newInstance(sourceUri, tempFileUri, mimeType, fixedAspectRatio, aspectRatioX, aspectRatioY);
+            PhotoCropFragment fragment = PhotoCropFragment.newInstance(request.sourceUri, request.resultUri, request.mimeType,
+                    request.fixedAspectRatio, request.aspectRatioX, request.aspectRatioY);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
